After the user accepts the privacy terms, the launch screen always holds for a fixed 1800 ms before moving on. Returning users have no way to get past it sooner and no sign of how long it will last. This is worst when a bound device's startup logo is filling the screen. I want a small skip badge in the top-right corner that counts down the seconds left and opens the next screen at once when tapped. It should appear only after the terms are accepted, never over the terms dialog. The next screen must open exactly once, whether the user skips or waits.

Today the post-agreement path is a single fixed step. goNext starts the push and crash-reporting SDKs, then posts one anonymous runnable on mHandler with a delay of 1800. That runnable decides between DevMainActivity and PhoneLoginActivity from the login flag and the saved token, starts the chosen screen and finishes. Nothing in the activity can end that wait early, and the screen shows nothing about the remaining time. The wait is not needed for anything: the SDK calls have already run synchronously before the delay is posted.

To let the user cut the wait short, the navigation has to be reachable from two triggers instead of one: the delayed post and a tap. So I pull the body of the anonymous runnable out into a method, navigateNext, and have goNext post a method reference to it. The login decision, the two startActivity targets and the finish call stay as they are. Only the way the code gets there changes.

With two triggers comes the risk of running the navigation twice. If the user taps the badge at, say, 1790 ms and the posted runnable fires a moment later, the activity would start two copies of the next screen and call finish twice. I guard this with a boolean, mNavigated, checked and set at the top of navigateNext. It also makes navigateNext clear mHandler's queue with removeCallbacksAndMessages(null). After a skip, that drops both the still-pending delayed navigation and any countdown tick that has not fired yet. The mHandler null check there matters only in theory, because onDestroy is the only place that nulls it. I keep it because a tap can race with teardown.

For the badge I considered putting a view into the layout. But the layout resource is not part of what I am changing, and the badge is purely a concern of this activity. So I build a TextView in code and add it to mRlParent with RelativeLayout.LayoutParams aligned to the parent's top and right. It gets margins and padding in dp, converted through TypedValue.applyDimension, white text and a translucent rounded GradientDrawable background. Then it reads well on the default image, on either themed background and on a device logo. The text is "Skip " plus the seconds plus "s".

Where to create it matters for the privacy flow. The badge must not appear while the terms dialog is up, because skipping there would bypass the choice entirely. So initSkipView creates it with visibility GONE and registers the click listener, and only startSkipCountdown, which goNext calls, makes it visible. The decline path calls finish without ever reaching goNext, so the badge never shows there. The tap path goes through navigateNext, which exists only to leave the splash. Creation hangs off initView, after showStartLogo, so it runs once mRlParent has been looked up in onCreate.

initSkipView returns early when mRlParent is still null or when mTvSkip already exists. The base activity probably does not call initView itself, but I have not checked that. If it did, it would do so from super.onCreate, before setContentView and the findViewById calls. Without the guard that would throw on a null parent, and a second call would add a second badge. With the guard, the first call does nothing and the real one from onCreate builds the view once.

The countdown has to agree with the real delay, and 1800 is not a whole number of seconds. I keep the remaining time in milliseconds in mRemainMs and show it rounded up to whole seconds. Each tick moves by the remainder modulo 1000 when that remainder is non-zero, and by a full 1000 otherwise. The label therefore changes exactly when the rounded-up value changes.

The first tick runs synchronously inside startSkipCountdown, so the badge never appears with empty text. Ticks stop posting once the remaining time reaches zero. The navigation runnable, still posted with the full SPLASH_DELAY_MS, is what actually leaves the screen. Keeping the two on separate posts means the timing of the navigation does not depend on the tick arithmetic being right.

Walking through the accepted path: at 0 ms mRemainMs is 1800, so the label reads "Skip 2s". The step is 800, leaving 1000, and the next tick is posted after 800 ms. At 800 ms the label reads "Skip 1s", the step is 1000, leaving 0, and no further tick is posted. At 1800 ms navigateNext runs, finds mNavigated false, clears the queue and opens the next screen.

Today the same input produces the same screen at the same 1800 ms, with no badge. If instead the user taps at 500 ms, navigateNext runs at once. It clears the pending tick at 800 ms and the navigation at 1800 ms, then starts DevMainActivity or PhoneLoginActivity by the same rule as before. Only one activity opens.

I replace the literal 1800 with a named constant, SPLASH_DELAY_MS, and add TICK_MS for the one-second step. Both the post and the countdown then read the same value, and changing the duration later cannot leave the label out of step with the real wait. Users who wait the full time see exactly the old delay and the old destination.

When the badge could not be created, mTvSkip is null. startSkipCountdown then skips the visibility change, and tickSkipCountdown returns immediately. The delayed navigation is still posted as before, so the splash degrades to today's behaviour rather than getting stuck.

The comments need mending. The file header says goNext simply waits 1800 ms and that onDestroy stops the delayed start. The mHandler field comment says it runs the delayed navigation. The comment in onDestroy speaks only of the 1800 ms runnable. All of these now also cover the countdown ticks and the early exit, so I rewrite them to match. The clearing in onDestroy itself stays unchanged; it already removes every callback on the handler, ticks included.

For testing, an instrumented or Robolectric test with a paused main looper should pin down several things. Before acceptance the badge is absent or gone. After acceptance the label reads "Skip 2s", and advancing the looper 800 ms turns it to "Skip 1s". A tap starts exactly one next activity and finishes the splash. A tap just before 1800 ms followed by advancing past it still yields a single started activity. Letting the full time pass without a tap still picks DevMainActivity only when the login flag is set and the token is non-empty.

@@ -3,16 +3,22 @@
  * sends the user to the main screen or to phone login. Until the user accepts the privacy terms, a
  * prompt dialog is shown first. The push and crash-reporting SDKs are set up only inside goNext,
  * so they start only after acceptance. goNext waits 1800 ms on mHandler before picking the next
- * screen, and onDestroy clears that handler so the delayed start cannot run after the activity is
- * gone.
+ * screen while a skip badge counts down the seconds left; tapping the badge picks the screen at
+ * once. onDestroy clears that handler so neither the delayed start nor the countdown can run after
+ * the activity is gone.
  */
 package tk.galnorix.dev.splash;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister;
@@ -49,11 +55,32 @@
      */
     private ImageView mIvLogo;
     /**
-     * Runs the delayed navigation; created in onCreate, then cleared and set to null in onDestroy.
+     * Runs the delayed navigation and the skip countdown; created in onCreate, then cleared and set
+     * to null in onDestroy.
      */
     private Handler mHandler;
     private ImageView mIvDefault;
     private RelativeLayout mRlParent;
+    /**
+     * Top-right badge showing the seconds left; tapping it opens the next screen at once. Hidden
+     * until the terms are accepted.
+     */
+    private TextView mTvSkip;
+    /**
+     * Milliseconds the countdown still has to show.
+     */
+    private long mRemainMs;
+    /**
+     * Set once the next screen has been started, so a skip tap and the delayed runnable cannot both
+     * open it.
+     */
+    private boolean mNavigated;
+
+    /**
+     * How long the splash stays up after acceptance unless the user skips.
+     */
+    private static final long SPLASH_DELAY_MS = 1800;
+    private static final long TICK_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +120,7 @@
     @Override
     protected void initView() {
         showStartLogo();
+        initSkipView();
     }
 
     @Override
@@ -108,19 +136,34 @@
         initCloudChannel();    //1、先做三方初始化、
         initBugLy();
 
-        mHandler.postDelayed(() -> {
-            // A user counts as logged in only when the main-login flag is set and a non-empty
-            // token is saved; if either is missing, the user goes to phone login.
-            boolean isLogin = MagicSPUtil.getLoginMainFlag() && !NormalUtil.isEmpty(MagicSPUtil.getToken());
-            if (isLogin) {
-                startActivity(new Intent(this, DevMainActivity.class));
-            } else {
-                startActivity(new Intent(this, PhoneLoginActivity.class));
-            }
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
-        }, 1800);
+        startSkipCountdown();
+        mHandler.postDelayed(this::navigateNext, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the next screen, either when the delay runs out or when the skip badge is tapped. Only
+     * the first call does anything.
+     */
+    private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (mHandler != null) {
+            // Drop the countdown ticks and, after a skip, the still-pending delayed navigation.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // A user counts as logged in only when the main-login flag is set and a non-empty
+        // token is saved; if either is missing, the user goes to phone login.
+        boolean isLogin = MagicSPUtil.getLoginMainFlag() && !NormalUtil.isEmpty(MagicSPUtil.getToken());
+        if (isLogin) {
+            startActivity(new Intent(this, DevMainActivity.class));
+        } else {
+            startActivity(new Intent(this, PhoneLoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     private void showProtocolTips() {
@@ -184,6 +227,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the skip badge to the top-right corner of the root layout. It stays hidden until goNext
+     * starts the countdown, so it never shows over the terms dialog.
+     */
+    private void initSkipView() {
+        if (mRlParent == null || mTvSkip != null) {
+            return;
+        }
+        mTvSkip = new TextView(this);
+        mTvSkip.setTextColor(Color.WHITE);
+        mTvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padH = dp2px(12);
+        int padV = dp2px(5);
+        mTvSkip.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp2px(14));
+        mTvSkip.setBackground(background);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = dp2px(36);
+        params.rightMargin = dp2px(16);
+        mTvSkip.setVisibility(View.GONE);
+        mTvSkip.setOnClickListener(v -> navigateNext());
+        mRlParent.addView(mTvSkip, params);
+    }
+
+    /**
+     * Shows the badge and starts counting down from the full splash delay.
+     */
+    private void startSkipCountdown() {
+        mRemainMs = SPLASH_DELAY_MS;
+        if (mTvSkip != null) {
+            mTvSkip.setVisibility(View.VISIBLE);
+        }
+        tickSkipCountdown();
+    }
+
+    /**
+     * Shows the time left rounded up to whole seconds and schedules the next change of that value;
+     * the delayed navigation, not the countdown, leaves the screen.
+     */
+    private void tickSkipCountdown() {
+        if (mTvSkip == null || mHandler == null || mRemainMs <= 0) {
+            return;
+        }
+        long seconds = (mRemainMs + TICK_MS - 1) / TICK_MS;
+        mTvSkip.setText("Skip " + seconds + "s");
+        long step = mRemainMs % TICK_MS == 0 ? TICK_MS : mRemainMs % TICK_MS;
+        mRemainMs -= step;
+        if (mRemainMs > 0) {
+            mHandler.postDelayed(this::tickSkipCountdown, step);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void initCloudChannel() {
@@ -235,7 +339,7 @@
         super.onDestroy();
         if (mHandler != null) {
             // Dropping pending callbacks stops the 1800 ms runnable from starting another activity
-            // after this one is destroyed.
+            // and the skip countdown from ticking after this one is destroyed.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
